On the daily-exercise statistics screen, choosing a tab whose data has not been fetched yet gives no sign that anything is happening. Until the response arrives, the area below the tabs still shows whatever was there before: nothing on first opening, or another tab's content after a switch. On a slow network this looks like a dead tap, or like the wrong data under the selected tab. While any of the three tabs is loading, show that tab with the hint "加载中…" in place of its chart or list. The summary numbers on the point tab should stay filled in from what is already known.

Each of the three load methods goes straight into HttpRequestHelper.request and touches nothing on screen beforehand. The class comment describes the rest of the cycle: a load stores its result in a field and redraws the content container only if its tab is still checked when the response arrives. So between the start of a request and its response, the container keeps its earlier content. That is the whole cause: drawing hangs on the response, and nothing marks the start.

The effect depends on where the user comes from. On first opening, the check of the point tab starts the first load and the container has nothing from this screen in it yet, so the area is simply blank. After a switch it is worse. If the point tab is drawn and the user selects the graph tab for the first time, loadGraph starts, but the area chart stays under a selected graph tab until the graph response comes back. The achieve tab behaves the same way.

The natural place for the remedy is the top of each load method, before the request is issued. Putting it in the tab listener would cover tab switches only, and any retry that calls a load method directly would be missed. The load methods are the one point every fetch passes through. Drawing before the request also settles the ordering: even if a callback were to run immediately, it would draw over the loading state and never be covered by it.

I consider widening the Boolean isError parameter of the show methods to a third state, but that touches every call of every show method and leaves three more branches that differ only in ids. A bare progress view built in code is the other option, yet it would make the tab's layout jump when the result arrives. I prefer one shared method, showLoadingView, which takes the tab's own layout and the ids to hide, then reuses lin_error_container and tv_hint for the text. The refresh control is hidden, because a request is already under way. No new resource file is needed.

The ids differ per tab. The achieve tab hides dav_achieve and the graph tab hides rcv_graph. The point tab hides both acv_point and lin_graph_title, since a chart title standing above a hint with no chart would look broken. That is why the ids are a variable-length argument. All three layouts have to contain lin_error_container, tv_hint and tv_refresh, and I state that requirement in the method's comment.

The point tab needs one more thing. Its summary labels are filled in every state, including error, from whatever userInfo and latestDayInfo currently hold. If the loading state left them out, the numbers would vanish during a load and come back afterwards. That code sits inside showPointView today, with its three TextView lookups at the top of the method, so I move both into bindPointSummary, which takes the view to search in. showPointView passes its freshly inflated view, and loadRecent passes the container once the loading layout is in it.

Take a first opening where userInfo has a gain of 30 and latestDayInfo is still null. Under the present lines loadRecent only issues the request, so neither the number nor any hint is visible until the response. Under the new lines the point layout appears at once with "30" in tv_gain_num and "加载中…" in the hint, while tv_bushu_num and tv_zw_num keep whatever the layout gives them. If latestDayInfo is already set, with an old point of 12 and a known point of 5, the labels read "12个" and "5个" during the load, the same strings showPointView produces now.

Leaving a tab before its response arrives stays safe. Suppose the user picks the graph tab and moves on to the achieve tab while both are unfetched. Each load draws its own loading state when it starts, so the achieve hint replaces the graph hint, and the late graph response finds its tab unchecked and leaves the container alone. Coming back to a tab whose list is already stored redraws from that list without a fetch, so no loading hint flashes there.

One dependency still has to be checked: the hint goes away only when a callback draws the tab, so every request must end in either success or error. That is probably already the contract of HttpCallback2, but a request dropped silently would now leave the hint standing where it used to leave old content. For callers nothing changes: DailyLearnIndexActivity starts this screen with a plain Intent, and no extra is added or reinterpreted.

A test should hold back the response and check that each tab shows "加载中…" with its chart hidden and no refresh control, then release it and check that the hint is replaced. For the point tab it should also assert the gain label during the load, with lin_graph_title hidden. A last case should switch tabs mid-request and confirm that the late response does not disturb the new tab. The class comment needs a matching correction, since a load now draws when it starts as well as when it finishes.

@@ -2,7 +2,8 @@
  * Shows the daily-exercise statistics screen with three tabs: a recent-points area chart, a
  * knowledge radar chart and an achievements list, each filled by its own network request. onCreate
  * reads the user info extra, builds the API service and then calls initView, whose check of the
- * point tab starts the first load. Each load stores its result in a field and redraws the content
+ * point tab starts the first load. Each load first shows a loading hint in its tab's layout, then
+ * stores its result in a field and redraws the content
  * container only if its tab is still checked when the response arrives. Once a tab's list is
  * non-null, selecting that tab again redraws from the stored list instead of fetching. Each show
  * method inflates a fresh layout, picks the chart, empty or error state, and replaces the
@@ -114,6 +115,7 @@
      * achieve tab shows it without a new request.
      */
     private void loadAchieve() {
+        showLoadingView(R.layout.layout_knowledge_achieve_view, R.id.dav_achieve);
 
         HttpRequestHelper.request(
                 "DailyExe:loadAchieve",
@@ -144,6 +146,7 @@
     }
 
     private void loadGraph() {
+        showLoadingView(R.layout.layout_knowledge_graph_view, R.id.rcv_graph);
 
         HttpRequestHelper.request("DailyExe:graph",
                 apiService.getDailyGraphInfo(),
@@ -174,6 +177,9 @@
      * recomputed before any redraw.
      */
     private void loadRecent() {
+        showLoadingView(R.layout.layout_knowledge_point_view, R.id.acv_point, R.id.lin_graph_title);
+        // The loading layout is in the container now, so its summary labels can be found there.
+        bindPointSummary(contentContainer);
 
         HttpRequestHelper.request("DailyExe:recent",
                 apiService.getDailyRecentInfo(7),
@@ -276,6 +282,49 @@
             customLineValue = (int) (realMax * 0.5d) + realMax % 2 * 1;
         }
         LogUtil.d("tag", "realMax " + realMax + " ,plotMax = " + plotMax + " , customeLineValue= " + customLineValue);
+    }
+
+    /**
+     * Replaces the container's content with a tab layout in its loading state: the views in
+     * chartViewIds are hidden and only the hint is shown. The layout must contain
+     * lin_error_container, tv_hint and tv_refresh. Each load calls this before its request starts,
+     * so the request's callback always draws over it.
+     */
+    private void showLoadingView(int layoutId, int... chartViewIds) {
+        View defaultView = LayoutInflater.from(DailyExerciseKnowledgeActivity.this).inflate(layoutId, null);
+        LinearLayout linErrorContainer = defaultView.findViewById(R.id.lin_error_container);
+        TextView tvHint = defaultView.findViewById(R.id.tv_hint);
+        TextView tvRefresh = defaultView.findViewById(R.id.tv_refresh);
+
+        for (int chartViewId : chartViewIds) {
+            View chartView = defaultView.findViewById(chartViewId);
+            chartView.setVisibility(View.GONE);
+        }
+        linErrorContainer.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(View.GONE);
+        tvHint.setText("加载中…");
+
+        contentContainer.removeAllViews();
+        contentContainer.addView(defaultView);
+    }
+
+    /**
+     * Fills the point tab's summary labels inside pointView from whatever userInfo and
+     * latestDayInfo currently hold; a label without data is left as it is.
+     */
+    private void bindPointSummary(View pointView) {
+        TextView tvGainNum = pointView.findViewById(R.id.tv_gain_num);
+        TextView tvBushuNum = pointView.findViewById(R.id.tv_bushu_num);
+        TextView tvZwNum = pointView.findViewById(R.id.tv_zw_num);
+
+        if (userInfo != null) {
+            tvGainNum.setText("" + userInfo.getGain());
+        }
+        if (latestDayInfo != null) {
+            tvBushuNum.setText(latestDayInfo.getOldPoint() + "个");
+            tvZwNum.setText(latestDayInfo.getKnownPoint() + "个");
+        }
     }
 
     // true error ,false normal
@@ -373,9 +422,6 @@
 
         View defaultView = LayoutInflater.from(DailyExerciseKnowledgeActivity.this).inflate(R.layout.layout_knowledge_point_view, null);
 
-        TextView tvGainNum = defaultView.findViewById(R.id.tv_gain_num);
-        TextView tvBushuNum = defaultView.findViewById(R.id.tv_bushu_num);
-        TextView tvZwNum = defaultView.findViewById(R.id.tv_zw_num);
         AreaChartView acvPoint = defaultView.findViewById(R.id.acv_point);
         LinearLayout linGraphTitle = defaultView.findViewById(R.id.lin_graph_title);
         LinearLayout linErrorContainer = defaultView.findViewById(R.id.lin_error_container);
@@ -414,15 +460,8 @@
         }
 
 
-        // The summary labels are filled in every state, including error, from whatever userInfo
-        // and latestDayInfo currently hold.
-        if (userInfo != null) {
-            tvGainNum.setText("" + userInfo.getGain());
-        }
-        if (latestDayInfo != null) {
-            tvBushuNum.setText(latestDayInfo.getOldPoint() + "个");
-            tvZwNum.setText(latestDayInfo.getKnownPoint() + "个");
-        }
+        // The summary labels are filled in every state, including error.
+        bindPointSummary(defaultView);
 
 
         contentContainer.removeAllViews();
